On the home screen, tapping the "more" button on a device where no installed app can open a web link crashes the app, because nothing handles the failed launch. This can happen on managed devices, or wherever the browser has been disabled. When the page cannot be opened, the user should stay on the home screen, have the page's address placed on the clipboard, and see a short message saying so. Analytics should then report the home screen again, not the page that never opened. Devices with a working browser should behave exactly as they do today.

The `moreBtn` listener builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, gives it a web address and passes it straight to `startActivity`. If no activity on the device matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and the app goes down. The user loses the home screen for tapping a button that merely leads to a web page.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing the app still holds at that moment is the address itself. Putting it on the clipboard lets the user paste it into a message or a note and open it on another device. A toast has to go with it, both to explain why no page appeared and because the user should know that their clipboard content has been replaced.

There is a second effect to handle. The listener sets the analytics screen name for the web page before it leaves, and the comment there relies on `onResume` to set the home name again on return. When the launch fails, this fragment never pauses, so `onResume` does not run and the web page's name would stay current while the user is still on the home screen. The failure path therefore has to set the home name itself. I move that call into `setHomeScreenName`, which both `onResume` and the catch block use, so the two strings for the home screen exist in one place.

I considered asking the package manager first, with `resolveActivity`, and launching only on a match. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would send working devices down the fallback path. Attempting the launch and catching the specific exception has no such dependency. Wrapping the intent in a chooser is also possible, but it would put an extra step in front of users whose browser opens directly today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a device with a browser. Today the tap calls `startActivity`, the browser opens, and `onResume` sets "APP首頁" again when the user comes back. With the change the same call succeeds inside the `try`, the catch block is never entered, and the clipboard is untouched. Now take a device with every browser disabled. Today the same tap ends in an uncaught `ActivityNotFoundException`. With the change the screen name goes back to "APP首頁" with "HomeFragment", the clipboard holds the text of `intent.data`, and a long toast appears over the home screen.

The address is read back from the intent, so what is copied is always what the app tried to open, even if the address is changed later. It goes in as plain text, which any text field can paste. I keep it out of the toast, because recent Android versions cut text toasts to two lines and the explanation matters more there. The message is written in Chinese directly in the code, as the analytics name already is; moving it to a string resource would be reasonable later.

Nothing changes for the hosting side. `MainActivity` creates the fragment with `HomeFragment()` and no arguments, and that still works, since both helpers are private and no constructor or property is touched. The clipboard and toast use the context of the clicked view, which is attached when the listener runs, so I need no extra null handling.

A test should run the click with an activity launch that throws `ActivityNotFoundException`, then check that the click returns normally, that the primary clip's text equals the intent's address, and that the toast is shown. If the analytics manager can be observed in tests, which still has to be checked, the last screen name should be the home one. A second case with a matching activity should confirm that the intent is started and the clipboard keeps its earlier content.

@@ -4,10 +4,15 @@
  * the toolbar look and a default back-stack mode for this screen, and then wires the buttons. Four
  * buttons post an IntentPage MessageEvent whose title names the target menu, so the actual page
  * switch is left to whatever observes intentPage. The fifth button logs an analytics screen and
- * opens a web page in an external browser.
+ * opens a web page in an external browser. If nothing on the device can open the page, its address
+ * is copied to the clipboard and a toast tells the user so.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.draranix.fcm.FirebaseAnalyticsMgr
@@ -70,7 +76,26 @@
 
     override fun onResume() { // 重新設定screen name
         super.onResume()
+        setHomeScreenName()
+    }
+
+    private fun setHomeScreenName() {
         FirebaseAnalyticsMgr.setCurrentScreen(activity, "APP首頁", "HomeFragment")
+    }
+
+    /**
+     * 無法開啟網頁時，將網址複製到剪貼簿並提示使用者
+     */
+    private fun copyLinkToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // The toast also tells the user that the clipboard content has been replaced.
+        Toast.makeText(
+            context,
+            "找不到可開啟網頁的瀏覽器，網址已複製到剪貼簿",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setView() {
@@ -113,7 +138,8 @@
         mBd.moreBtn.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
                 // The screen name is logged before leaving because the browser page is outside the
-                // app, and this fragment's onResume sets its own name again on return.
+                // app, and this fragment's onResume sets its own name again on return. If the page
+                // cannot be opened there is no return, so the catch block below sets it instead.
                 FirebaseAnalyticsMgr.setCurrentScreen(
                     activity,
                     "智能小鹿",
@@ -126,7 +152,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data =
                     Uri.parse("https://assistant.example/Webhook/")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The user is still on the home screen and onResume will not run.
+                    setHomeScreenName()
+                    copyLinkToClipboard(it.context, intent.data.toString())
+                }
             }
         }
     }
